The emoji grid always lays out its columns as if each were 60dp wide, so the column count depends only on the screen width and density. A screen that hosts the grid in a compact panel, or wants larger, easier-to-tap cells, has no way to change that. Hosts should be able to choose the column width in dp when they create the grid. The choice must survive the fragment being re-created. Creating the fragment with the plain constructor, as done today, must keep giving exactly the current 60dp layout. Non-positive widths should be rejected.

In onViewCreated the fragment converts a fixed 60dp into pixels with `(int) (60 * density + 0.5f)`. It divides the screen's widthPixels by that value and hands the result to setNumColumns. The only input a host can influence is the device itself. The literal 60 is the one layout decision in the class, and nothing outside the method can reach it. A host that wants more or fewer columns has to subclass the fragment or copy it.

The need is a per-instance column width that defaults to today's value. On Android the natural home for a per-instance setting is the fragment's arguments Bundle. The framework saves and restores it when the fragment is re-created after a configuration change or process death, so the width survives without any extra work. A setter that stores the width in a field would lose the value on re-creation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter has the same problem, and support fragments also need a public no-argument constructor. So I'll add a static factory that builds the fragment, puts the width into a Bundle under a private key, and calls setArguments. That is the usual pattern for this kind of option.

Reading the value belongs in a small private helper rather than inline in onViewCreated. getArguments() returns null when the fragment was made with `new EmojiconGridFragment()`, and the one known host creates it exactly that way before replacing it into R.id.layout_emoji. In that case the helper has to fall back to the default. It also falls back when the Bundle lacks the key: `getInt(key, default)` covers that. It falls back as well when the stored value is not positive, which can only happen if a caller set arguments by hand. Dividing widthPixels by a zero width would throw an ArithmeticException, and a negative width would give a negative column count, so the helper is the last guard before the division.

The factory itself rejects a non-positive width with an IllegalArgumentException. That matches how onAttach already reports misuse, by throwing IllegalArgumentException with a message. Failing at creation time points at the bad call directly instead of silently laying out a default grid.

The default gets a public constant, DEFAULT_COLUMN_WIDTH_DP = 60. The helper and the comment can then refer to it instead of repeating a bare 60, and a host that wants to scale from the default can read it. The argument key stays private, because only the fragment reads or writes it.

Nothing else in onViewCreated changes. The CodePoint array is still built in the emojiMap's key order with the same 0x1F000 split between the int and char factories. The adapter still receives the same array, and the item-click listener is still the fragment. Only the factor in the width calculation changes, from the literal 60 to getColumnWidthDp(). The rounding `+ 0.5f` and the integer division by widthPixels stay, so the layout for the default case is identical to what it is today. The EmojiconAdapter probably sizes each cell's content itself, so the chosen width mainly decides how many columns fit and how much space each one gets. It does not rescale the emoji glyphs.

Two examples show the effect. On a density-2.0 device with a 1080px-wide screen, the current code gives 60 * 2.0 + 0.5 = 120.5, truncated to 120px, and 1080 / 120 = 9 columns. With the plain constructor the new code gives the same 120px and 9 columns. With a factory width of 48dp it gives 48 * 2.0 + 0.5 = 96.5, truncated to 96px, and 1080 / 96 = 11 columns (11.25 truncated). On a density-1.5 device 720px wide with an 80dp width, the column is 80 * 1.5 + 0.5 = 120.5, so 120px, and there are 720 / 120 = 6 columns, where the default 60dp would give 90px and 8 columns.

The comments need updating alongside the code. The header comment describes onViewCreated as building the CodePoint array and the grid, and should mention that column width comes from the arguments with a 60dp default. The inline comment in onViewCreated says cells are 60dp wide and works through the density-2.0 example. It has to say the width is configurable, while its worked example stays true for the default width.

Compatibility holds for the existing host. `new EmojiconGridFragment()` still compiles, has no arguments, and gets 60dp columns. insertEmoji is untouched, so its use on the input field is unaffected. onAttach, onItemClick and onDetach keep their behaviour, and onSaveInstanceState needs nothing new because the arguments Bundle is persisted by the framework.

Tests should pin down a few cases. A fragment from the plain constructor reports the 60dp default. A fragment from the factory with 48 keeps 48 in its arguments and still reports it after a save-and-restore cycle. The factory throws for 0 and for a negative width. Arguments set by hand with a non-positive value fall back to 60 instead of dividing by zero. A layout check at a known density and screen width should confirm the column counts from the examples, 9 for the default and 11 for 48dp at density 2.0 on a 1080px screen.

@@ -3,7 +3,9 @@
  * finds the listener on the host activity or the parent fragment, and onViewCreated builds the
  * CodePoint array and the grid. onItemClick forwards the tapped CodePoint, and onDetach clears the
  * listener so later taps are dropped. The static insertEmoji helper lets a listener put the chosen
- * emoji into an EditText.
+ * emoji into an EditText. Columns are DEFAULT_COLUMN_WIDTH_DP wide unless the fragment comes from
+ * newInstance(int), which keeps the chosen width in the fragment arguments so it survives
+ * re-creation.
  */
 package com.renmevio.haidai.fragment;
 
@@ -23,8 +25,27 @@
 import com.renmevio.haidai.text.EmojiData;
 
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Column width in dp used when the fragment is created without a width. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 60;
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+
     private CodePoint[] emojis;
     private EmojiconSelectListener listener;
+
+    /**
+     * Creates a grid whose columns are the given number of dp wide. A fragment made with the
+     * plain constructor keeps DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static EmojiconGridFragment newInstance(int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces the current selection with the emoji text, or inserts it at the cursor when the
@@ -44,6 +65,17 @@
                     Math.max(start, end), emoji.getValue(), 0,
                     emoji.getValue().length());
         }
+    }
+
+    /**
+     * Column width in dp taken from the arguments, or DEFAULT_COLUMN_WIDTH_DP when there are no
+     * arguments, no width in them, or a width that is not positive.
+     */
+    private int getColumnWidthDp() {
+        Bundle args = getArguments();
+        int columnWidthDp = args == null ? DEFAULT_COLUMN_WIDTH_DP
+                : args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
     }
 
     @Override
@@ -80,9 +112,10 @@
         }
 
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        // Cells are 60dp wide, converted to pixels with rounding; for example, at density 2.0 a
-        // cell is 120px, so a 1080px-wide screen gets 9 columns.
-        int width = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+        // Columns are getColumnWidthDp() wide (60dp by default), converted to pixels with
+        // rounding; for example, at density 2.0 a default column is 120px, so a 1080px-wide
+        // screen gets 9 columns.
+        int width = (int) (getColumnWidthDp() * getResources().getDisplayMetrics().density + 0.5f);
         int numColumns = getResources().getDisplayMetrics().widthPixels / width;
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(new EmojiconAdapter(rootView.getContext(), emojis));
